GetNetworkDataUtil remembers "a fresh reply has been saved" once per loader, not per saved chart. After one stock's reply is stored, another stock, or another period of the same stock, loaded with cache true is neither replayed from disk nor saved, and a late reply for the previous stock can stop the current one from being saved. Each saved chart should be tracked on its own in the four full loaders. A call with cache false should reopen only the chart it asks for. Disk keys, the timeout and the network requests must stay as they are.

The four full loaders share one pattern. Each looks for a saved JSON reply on disk, replays it to the callback if it finds one, then sends a network request and saves the raw reply. Whether the disk is read and written depends on a boolean: minsDataCached, mins5DayCached, zsKlineCached or minuteCached. Each starts false, turns true when a reply is stored, and goes back to false when a call passes cache false.

The trouble is what each boolean describes. It belongs to a loader, while the thing it guards is a single disk entry. The disk key is much finer: code plus "Mins5DayBean" or "MinsDataBean", and for the two kline loaders code, fqType, a bean name and type. So one bit answers for every stock and every period that loader ever handles, and it is right only for the entry that was stored last.

Take the five-day loader. It is called for "AAA" with cache false, the reply arrives, the text goes under "AAAMins5DayBean" and mins5DayCached becomes true. Next it is called for "BBB" with cache true, and a saved "BBBMins5DayBean" exists. Under the present lines the disk block is skipped, so the caller waits for the network with nothing to show. When the reply comes, the same flag blocks the write, so the old "BBB" entry stays on disk. With the new lines the question is whether "BBBMins5DayBean" itself has been refreshed. It has not, so the saved copy is replayed and the fresh reply then replaces it.

The second case needs no cache true at all. "AAA" is requested with cache false, and before its reply arrives "BBB" is requested with cache false. Then the "AAA" reply lands, is stored, and sets the flag. The "BBB" reply now finds the flag true and is never written. The loaders do pass a key to evictPreviousCode at the start, but it is "1", "0" or type and fqType joined, with no stock code in it, so a switch between stocks on the same period probably leaves the earlier request running. Tracked per entry, both replies are saved whatever their order.

The one-day loader has a further twist. Its saved copy goes through prepareChart, which may answer late, and the continuation checks the flag again so that an old copy does not land on top of a fresh one. That check is sound in intent but asks about the wrong thing, because a stored reply for a different stock also suppresses the copy. I keep the second check and point it at the entry being replayed.

This matters in practice because the class that schedules chart loading keeps a single GetNetworkDataUtil and passes a push flag in the cache position. One instance therefore serves many stocks, and true is a normal argument there.

I replace the four booleans with one set of disk keys, storedKeys, and a small inner class, SavedReply, that stands for one entry as seen by one call. It takes the key and the cache argument, and offers read, isStored and store. One set is enough for all loaders because the keys it holds are the very strings used on disk: two loaders could only collide there if they already overwrote each other's files. It also means each key is built in one place per loader, where now it is spelled out three times and the spellings have to agree.

I considered resetting the existing flags whenever the code changes. That would cure the cache true example but not the race, since the late reply for the previous stock would still set the shared flag after the reset. It would also need fqType and type remembered for the klines. A map of booleans per loader would work, but membership in a set says the same with less state. Dropping the flags altogether and writing every reply is tempting, yet it would replay the disk copy on each push refresh and write to disk each time, which the present design plainly avoids.

Within one entry the rules stay as they are. With cache false the entry may be read and the next reply is stored. With cache true after that, neither happens. The kline loader shows the finer grain: for code "ABC" with fqType 1, types 2 and 3 use "ABC1ZsKlineBean2" and "ABC1ZsKlineBean3". Today storing the first blocks both. Afterwards it blocks only itself, and the second is replayed and saved on its own first load.

One consequence runs the other way and callers could notice it. Today a cache false call for "BBB" also reopens "AAA", so a following cache true call for "AAA" replays its disk copy again. Afterwards "AAA" stays marked, and that call goes straight to the network. I think this is the correct reading, since "AAA" was already refreshed in this instance, and asking for "AAA" with cache false still reopens it.

Threading deserves some care. Replies probably arrive on a different thread from the one that calls the loaders, so the set is wrapped with Collections.synchronizedSet. In store I add the key before touching the disk and return if it was already there. Of two replies for one entry only one writes, and a cache true call that comes between remove and putWithTimeout sees the entry as stored instead of reading a gap. The one-day loader already sets its flag before writing; the other three set it after. The cost is that if the write itself threw, the entry would stay marked until a cache false call, which I accept for the simpler ordering.

Some things I leave alone on purpose. Key strings and the 172800 timeout do not change, so files already on disk remain readable; the number only gains a name. The points at which replies are stored stay put: the five-day loader before it checks the contents, the klines after delivery, the one-day loader only once a chart is prepared. Two overlapping cache false calls for the same entry still save whichever reply comes first, as now. The set grows by one short string per distinct entry, which is small for the life of one instance.

The comments have to follow. The class description speaks of four cache flags, the flag comment describes sharing across all codes, and the five-day loader says replay stops once this instance has stored a reply. All three would be false afterwards. Flattening the disk blocks also lets me straighten the uneven indentation in the part of loadMinute that I rewrite.

A test should use one instance with a prepared disk and a controllable network. It should pin that storing "AAA" leaves "BBB" with cache true both replayed and saved, for each of the four loaders, and that the kline loaders keep two types of one code apart. It should deliver the "AAA" reply after "BBB" has been requested and find both entries written. It should check that a repeated cache true call for one entry neither replays nor rewrites, that cache false on that entry brings the replay back, and that cache false on another entry does not. For the one-day loader, a delayed prepareChart answer should be dropped when its own entry has been refreshed and delivered when only another one has.

@@ -63,13 +63,17 @@
 import handler.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
 /**
- * Its fields hold state shared by all loaders of one instance: the four cache flags, the current
- * key and the last stock found by a lookup.
+ * Its fields hold state shared by all loaders of one instance: the keys of the disk entries that
+ * have been refreshed from the network, the current request key and the last stock found by a
+ * lookup.
  */
 public class GetNetworkDataUtil {
 
@@ -79,14 +83,16 @@
      */
     private DiskStringCache dataCache;
     /**
-     * Each of these four flags is one per loader and shared across all codes. Once a network reply
-     * has been written to disk, later calls with cache true skip both the disk read and the disk
-     * write for any code, until a call passes cache false and resets the flag.
-     */
-    private boolean minsDataCached = false;
-    private boolean mins5DayCached = false;
-    private boolean zsKlineCached = false;
-    private boolean minuteCached = false;
+     * Keys of the disk entries that hold a network reply stored by this instance. While a key is
+     * listed, calls with cache true skip both the disk read and the disk write for that entry. A
+     * call with cache false takes its own key off the list and leaves all others alone. The set
+     * is synchronized because replies may arrive on another thread than the loader calls.
+     */
+    private final Set<String> storedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Timeout given to the disk cache for every stored reply.
+     */
+    private static final int SAVED_REPLY_TIMEOUT = 172800;
     /**
      * Both evictPreviousCode and replacePendingRequest compare against and overwrite this one
      * field. Keys from different loaders are therefore compared with each other: loadMinsData's
@@ -224,19 +230,18 @@
         // "1" is also the string passed to requestMinuteData below just before the callback, in
         // the same position where the kline loaders pass their key.
         evictPreviousCode("1");
-        if (!cache) mins5DayCached = false;
-        if (!mins5DayCached) {
-            // The disk copy is replayed only until this instance has stored a network reply. Parse
-            // and build errors are printed and skipped, and the network request still goes out.
-            String json = dataCache.getAsString(code + "Mins5DayBean");
-            if (json != null && callback != null) {
-                callback.onStart(tag);
-                try {
-                    Mins5DayBean bean = JsonParser.parseObjectWithDefaults(json, Mins5DayBean.class);
-                    MinsChartData chartData = ChartBeanFactory.createFromMins5Day(bean, dataType);
-                    if (chartData != null) { chartData.setTag(tag); callback.onData(chartData); }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
+        final SavedReply saved = new SavedReply(code + "Mins5DayBean", cache);
+        // The disk copy is replayed only until this instance has stored a network reply for the
+        // same code. Parse and build errors are printed and skipped, and the network request still
+        // goes out.
+        String savedJson = saved.read();
+        if (savedJson != null && callback != null) {
+            callback.onStart(tag);
+            try {
+                Mins5DayBean bean = JsonParser.parseObjectWithDefaults(savedJson, Mins5DayBean.class);
+                MinsChartData chartData = ChartBeanFactory.createFromMins5Day(bean, dataType);
+                if (chartData != null) { chartData.setTag(tag); callback.onData(chartData); }
+            } catch (Exception e) { e.printStackTrace(); }
         }
         // The request is sent even after a cached replay, so the caller may receive onData twice:
         // first the cached data, then the fresh data.
@@ -245,9 +250,8 @@
             @Override public void onSuccess(String json) {
                 if (callback != null) callback.onStart(tag);
                 // The raw reply is stored before its contents are checked, so a reply with an
-                // empty trade list is still cached. Calling remove before put replaces any older
-                // entry.
-                if (!mins5DayCached) { dataCache.remove(code + "Mins5DayBean"); dataCache.putWithTimeout(code + "Mins5DayBean", json, 172800); mins5DayCached = true; }
+                // empty trade list is still cached.
+                saved.store(json);
                 Mins5DayBean bean = JsonParser.parseObjectWithDefaults(json, Mins5DayBean.class);
                 // Fresh data is delivered only with a non-empty trade list. Unlike the cached
                 // path, an exception thrown while parsing or building here is not caught.
@@ -263,20 +267,18 @@
         // The key joins type and fqType. For example, type 2 and fqType 1 give "2*1", the same
         // string passed to requestKline just before the callback.
         evictPreviousCode(type + "*" + fqType);
-        if (!cache) zsKlineCached = false;
-        if (!zsKlineCached) {
-            // The disk key joins code, fqType, bean name and type. For example, code "ABC" with
-            // fqType 1 and type 2 gives "ABC1ZsKlineBean2", so each fqType and type pair has its
-            // own entry.
-            String json = dataCache.getAsString(code + fqType + "ZsKlineBean" + type);
-            if (json != null && callback != null) {
-                callback.onStart(tag);
-                try {
-                    ZsKlineBean bean = JsonParser.parseObjectWithDefaults(json, ZsKlineBean.class);
-                    IndexCandleEntity kline = ChartDataUtils.buildIndexKlineData(bean, dataType);
-                    if (kline != null) { kline.setTag(tag); kline.fqType = fqType; callback.onKlineCached(kline); }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
+        // The disk key joins code, fqType, bean name and type. For example, code "ABC" with
+        // fqType 1 and type 2 gives "ABC1ZsKlineBean2", so each fqType and type pair has its own
+        // entry and is replayed and stored independently of the others.
+        final SavedReply saved = new SavedReply(code + fqType + "ZsKlineBean" + type, cache);
+        String savedJson = saved.read();
+        if (savedJson != null && callback != null) {
+            callback.onStart(tag);
+            try {
+                ZsKlineBean bean = JsonParser.parseObjectWithDefaults(savedJson, ZsKlineBean.class);
+                IndexCandleEntity kline = ChartDataUtils.buildIndexKlineData(bean, dataType);
+                if (kline != null) { kline.setTag(tag); kline.fqType = fqType; callback.onKlineCached(kline); }
+            } catch (Exception e) { e.printStackTrace(); }
         }
         KLineApi.requestKline(code, type, fqType, date, 0, period, dataType, type + "*" + fqType, new HttpCallback() {
             @Override public void onFailure(Call call, Exception e) { if (callback != null) callback.onStart(tag); }
@@ -290,7 +292,7 @@
                     }
                     // The disk entry is written after delivery, and only when the reply parsed to
                     // a non-null bean.
-                    if (!zsKlineCached) { dataCache.remove(code + fqType + "ZsKlineBean" + type); dataCache.putWithTimeout(code + fqType + "ZsKlineBean" + type, json, 172800); zsKlineCached = true; }
+                    saved.store(json);
                 }
             }
         });
@@ -345,27 +347,26 @@
         // "0" is also passed to requestMinuteData here and in loadMinsTail, in the position where
         // the kline loaders pass their key.
         evictPreviousCode("0");
-        if (!cache) minsDataCached = false;
-        if (!minsDataCached) {
-            String json = dataCache.getAsString(code + "MinsDataBean");
-            if (json != null && callback != null) {
-                callback.onStart(tag);
-                MinsChartData chartData = null;
-                try {
-                    MinsDataBean bean = JsonParser.parseObjectWithDefaults(json, MinsDataBean.class);
-                    chartData = MinExtKt.createMinsEntityWithFormat(bean, dataType, code);
-                } catch (Exception e) { e.printStackTrace(); }
-                // prepareChart runs even when parsing failed and chartData is null. It passes null
-                // on, and nothing is delivered.
-                prepareChart(dataType, chartData, code, new ChartCallback2() {
-                    @Override public void onPrepared(MinsChartData cd) {
-                        // The flag is checked again inside the continuation because prepareChart
-                        // may answer after a database lookup. If a network reply has been stored
-                        // by then, the disk copy is not delivered.
-                        if (cd != null && !minsDataCached) { cd.setTag(tag); callback.onData(cd); }
-                    }
-                });
-            }
+        final SavedReply saved = new SavedReply(code + "MinsDataBean", cache);
+        String savedJson = saved.read();
+        if (savedJson != null && callback != null) {
+            callback.onStart(tag);
+            MinsChartData chartData = null;
+            try {
+                MinsDataBean bean = JsonParser.parseObjectWithDefaults(savedJson, MinsDataBean.class);
+                chartData = MinExtKt.createMinsEntityWithFormat(bean, dataType, code);
+            } catch (Exception e) { e.printStackTrace(); }
+            // prepareChart runs even when parsing failed and chartData is null. It passes null
+            // on, and nothing is delivered.
+            prepareChart(dataType, chartData, code, new ChartCallback2() {
+                @Override public void onPrepared(MinsChartData cd) {
+                    // The entry is checked again inside the continuation because prepareChart may
+                    // answer after a database lookup. If a network reply for this code has been
+                    // stored by then, the disk copy is not delivered. Replies for other codes do
+                    // not count.
+                    if (cd != null && !saved.isStored()) { cd.setTag(tag); callback.onData(cd); }
+                }
+            });
         }
         KLineApi.requestMinuteData(1, code, "", dataType, "0", new HttpCallback() {
             @Override public void onSuccess(String json) {
@@ -380,7 +381,7 @@
                             if (cd != null) {
                                 cd.setTag(tag);
                                 callback.onData(cd);
-                                if (!minsDataCached) { minsDataCached = true; dataCache.remove(code + "MinsDataBean"); dataCache.putWithTimeout(code + "MinsDataBean", json, 172800); }
+                                saved.store(json);
                             }
                         }
                     });
@@ -395,26 +396,24 @@
     }
 
     public void loadMinute(final int tag, boolean cache, final int dataType, final String code, final int type, final int fqType, int extra, int period, final MinuteCallback callback) {
-    evictPreviousCode(type + "*" + fqType);
-    if (!cache) minuteCached = false;
-    if (!minuteCached) {
+        evictPreviousCode(type + "*" + fqType);
         // Uses the same pattern as loadZsKline with a MinuteBean entry. For example, code "ABC"
         // with fqType 1 and type 2 gives "ABC1MinuteBean2".
-        String json = dataCache.getAsString(code + fqType + "MinuteBean" + type);
-            if (json != null && callback != null) {
+        final SavedReply saved = new SavedReply(code + fqType + "MinuteBean" + type, cache);
+        String savedJson = saved.read();
+        if (savedJson != null && callback != null) {
             callback.onStart(tag);
             try {
-                MinuteBean bean = JsonParser.parseObjectWithDefaults(json, MinuteBean.class);
+                MinuteBean bean = JsonParser.parseObjectWithDefaults(savedJson, MinuteBean.class);
                 if (bean != null) {
                     TechnicalIndexEntity minuteData = ChartDataUtils.buildMinuteData(bean, dataType);
                     if (minuteData != null) {
                         minuteData.setTag(tag);
-                            minuteData.fqType = fqType;
-                            callback.onMinuteCached(minuteData);
-                        }
+                        minuteData.fqType = fqType;
+                        callback.onMinuteCached(minuteData);
                     }
+                }
             } catch (Exception e) { e.printStackTrace(); }
-        }
         }
         // The start date is empty here, unlike the history and latest loaders, and the string just
         // before the callback is the key given to evictPreviousCode.
@@ -432,11 +431,7 @@
                             callback.onMinuteData(minuteData, true);
                         }
                     }
-                    if (!minuteCached) {
-                        dataCache.remove(code + fqType + "MinuteBean" + type);
-                        dataCache.putWithTimeout(code + fqType + "MinuteBean" + type, json, 172800);
-                        minuteCached = true;
-                    }
+                    saved.store(json);
                 }
             }
         });
@@ -587,6 +582,47 @@
         }
     }
 
+    /**
+     * One disk entry as seen by one call of a full loader. Opening it with cache false makes this
+     * entry readable and writable again; no other entry is affected.
+     */
+    private class SavedReply {
+        private final String key;
+
+        SavedReply(String key, boolean cache) {
+            this.key = key;
+            if (!cache) storedKeys.remove(key);
+        }
+
+        /**
+         * True once a network reply for this entry has been stored, by this call or by another
+         * one, and no call has reopened the entry since.
+         */
+        boolean isStored() {
+            return storedKeys.contains(key);
+        }
+
+        /**
+         * Returns the JSON to replay, or null when the disk holds none or the entry has already
+         * been refreshed from the network.
+         */
+        String read() {
+            return isStored() ? null : dataCache.getAsString(key);
+        }
+
+        /**
+         * Writes the raw reply unless this entry has already been refreshed.
+         */
+        void store(String json) {
+            // The key is listed before the write, so only one of two replies writes and a call
+            // with cache true does not read the disk between remove and put.
+            if (!storedKeys.add(key)) return;
+            // Calling remove before put replaces any older entry.
+            dataCache.remove(key);
+            dataCache.putWithTimeout(key, json, SAVED_REPLY_TIMEOUT);
+        }
+    }
+
     private void applyBoardLimit(MinsChartData chartData, ChartCallback2 callback, StockBean bean) {
         // A found stock is kept in stockBean for later calls with the same code. A null lookup
         // leaves stockBean as it was and falls back to 241 points without starBoard.
